The staff app's money screens can only go one way. They can list income, list bank cards, add a card and submit a withdrawal. They cannot open a single income entry, look at one saved card, correct a card that was typed wrongly, remove a card that is no longer used, or see past withdrawals and their state.

The app needs these calls, grouped with the existing money calls. They should follow that group's conventions: uid first, form-encoded, raw JSON returned for the screen to parse. No existing call should change.

The interface declares every server call the app makes as a Retrofit method. Near the end sits a small group about money: Money_index posts uid, access_token, type and page and returns the income list as a raw String. BankCard_index posts only uid and returns the card list. BankCard_add posts uid, num, bank_name and name. Mail_add, the withdrawal, posts whatever map the caller builds. Every one of them is an rx Observable of String, and all of them use paths with a leading slash under /api/.

That set supports creating things but not looking them up or fixing them. A card saved with a wrong number can only be worked around by adding another card, and the old one stays in the list forever. After submitting a withdrawal through Mail_add, the user has no call that shows whether it went through. The income list can be paged, but a single entry cannot be opened. These are the gaps a maintainer would close next, and they all belong to the same feature.

I plan six new declarations in this area, plus a section divider so the group reads as one block. The interface already uses dashed comment dividers for the order section. Money_detail takes uid, access_token and id. BankCard_detail takes uid and id. BankCard_edit takes uid, id, num, bank_name and name. BankCard_del takes uid and id. Mail_index takes uid, access_token and page. Mail_detail takes uid, access_token and id. Each one sits directly after the existing call it extends, so the income calls, the card calls and the withdrawal calls stay together.

For the shape of each call I copy the neighbour rather than the rest of the file. The card calls send uid without access_token, because BankCard_index and BankCard_add do. The income and withdrawal calls put uid before access_token, because Money_index does. Elsewhere in the file the order is often the reverse, with access_token first. The header comment already warns that declared order varies between calls, so matching the nearest sibling is the least surprising choice for whoever writes the caller.

One alternative the code suggests is to make the new withdrawal calls take a FieldMap, as Mail_add does. I prefer named @Field parameters. A map hides which keys the server expects, and every caller has to rediscover them. Mail_add keeps its map because changing its signature would break whoever builds that map today. The header comment's remark about Sendorder_edit and Mail_add sending whatever map entries the caller supplies stays true, and it needs no update.

Another alternative is to return typed beans instead of String. The bean package has nothing for money, cards or withdrawals, and the neighbouring calls all hand back raw String for the screen to parse. Adding beans would mean defining response classes whose JSON layout I would be guessing. So the new calls return Observable of String, like Money_index. When beans for this area appear, they can move together.

For the reactive type I use rx Observable, not Flowable. Only repairs_order_detail uses Flowable, and the interface comment explains that the Retrofit instance needs both call adapters because of it. Staying on Observable adds no new requirement on the builder, and no new import is needed. Field, FormUrlEncoded, POST and Observable are already imported. Every new method is a form-encoded POST, so the header comment's claim that all methods are POSTs and all except uploadImage are form-encoded still holds.

The paths follow the group too: /api/Money/detail.html, /api/BankCard/detail.html, /api/BankCard/edit.html, /api/BankCard/del.html, /api/Mail/index.html and /api/Mail/detail.html. All of them start with a leading slash, like the existing /api/BankCard/add.html and /api/Mail/add.html. The BASE_URL comment explains that a leading slash resolves from the host root. ApiUtil lets the base URL be overridden through a system property. If someone points it at a base with a path segment, these new calls would ignore that segment exactly as their siblings already do. That behaviour is shared and documented, and I would rather the group stay uniform than have half of it behave differently.

A concrete case. Suppose a staff user with uid 12 wants to remove card 5. Today nothing in the interface can do that; the card calls stop at BankCard_add. With the new declaration, BankCard_del("12", "5") posts the form body uid=12&id=5 to /api/BankCard/del.html at the host root, and the emitted String is the server's JSON reply.

A second case. Mail_index("12", "tok", "1") posts uid=12&access_token=tok&page=1 to /api/Mail/index.html. Retrofit encodes fields in parameter order, so the body order follows the declaration. Today the only withdrawal call is Mail_add, which submits and never lists.

Edge cases come from Retrofit's handling of @Field. A null argument drops that field from the body entirely, while an empty string sends the key with no value, such as page=. Callers paging Mail_index should pass "1" rather than null for the first page, as they presumably already do for Money_index. BankCard_edit sends all four card fields every time, so an edit screen must pre-fill the existing values. That is what BankCard_detail is for, and it is why I include it rather than relying on the list payload alone.

Nothing existing changes. No method is renamed or reordered, no path or field name moves, and the BASE_URL constant that ApiUtil reads stays as it is. The getApiService builder keeps working, since it only creates the interface and the new methods need no new converter or adapter. The String converter the header mentions already serves Money_index and friends.

A test should pin down what the server sees. Using a mock web server as the base URL, each new method should hit its exact path as a POST with a form-encoded body, and the field names and order should match the declaration. For BankCard_edit that means uid, id, num, bank_name and name, in that order. A null argument should leave its key out. A second check should build the interface the same way ApiUtil does and confirm that calling each new method produces a request without complaint from Retrofit's annotation validation, because a missing @FormUrlEncoded is only caught at call time.

@@ -472,6 +472,8 @@
                                    @Field("type") String type);
 
 
+    //-----------------------------------------收入与提现------------------------------------------------
+
     /**
      * 收入列表
      *
@@ -488,6 +490,20 @@
                                    @Field("type") String type,
                                    @Field("page") String page);
 
+    /**
+     * 收入详情
+     *
+     * @param uid
+     * @param access_token
+     * @param id           收入记录id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/Money/detail.html")
+    Observable<String> Money_detail(@Field("uid") String uid,
+                                    @Field("access_token") String access_token,
+                                    @Field("id") String id);
+
 
     /**
      * 查看银行卡列表
@@ -498,6 +514,18 @@
     @FormUrlEncoded
     @POST("/api/BankCard/index.html")
     Observable<String> BankCard_index(@Field("uid") String uid);
+
+    /**
+     * 查看单张银行卡
+     *
+     * @param uid
+     * @param id  银行卡id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/BankCard/detail.html")
+    Observable<String> BankCard_detail(@Field("uid") String uid,
+                                       @Field("id") String id);
 
     /**
      * 添加银行卡
@@ -515,6 +543,36 @@
                                     @Field("bank_name") String bank_name,
                                     @Field("name") String name);
 
+    /**
+     * 修改银行卡
+     *
+     * @param uid
+     * @param id        银行卡id
+     * @param num
+     * @param bank_name
+     * @param name
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/BankCard/edit.html")
+    Observable<String> BankCard_edit(@Field("uid") String uid,
+                                     @Field("id") String id,
+                                     @Field("num") String num,
+                                     @Field("bank_name") String bank_name,
+                                     @Field("name") String name);
+
+    /**
+     * 删除银行卡
+     *
+     * @param uid
+     * @param id  银行卡id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/BankCard/del.html")
+    Observable<String> BankCard_del(@Field("uid") String uid,
+                                    @Field("id") String id);
+
 
     /**
      * 提现
@@ -525,6 +583,34 @@
     @FormUrlEncoded
     @POST("/api/Mail/add.html")
     Observable<String> Mail_add(@FieldMap Map<String, String> stringStringMap);
+
+    /**
+     * 提现记录
+     *
+     * @param uid
+     * @param access_token
+     * @param page
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/Mail/index.html")
+    Observable<String> Mail_index(@Field("uid") String uid,
+                                  @Field("access_token") String access_token,
+                                  @Field("page") String page);
+
+    /**
+     * 提现详情
+     *
+     * @param uid
+     * @param access_token
+     * @param id           提现记录id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/Mail/detail.html")
+    Observable<String> Mail_detail(@Field("uid") String uid,
+                                   @Field("access_token") String access_token,
+                                   @Field("id") String id);
 
     /**
      * 登录
